A door whose open request never gets an answer should stop showing its spinner 30 seconds after the open starts. Today that timeout is lost whenever the door's row is recycled, a new list is set, or the adapter is cleaned up. The door then stays pending with its spinner on, and a press on it is ignored. Make the timeout survive recycling and list updates, and make sure a door that is still pending when its row is bound always has one running. A timeout left over from an earlier open must not end a later open of the same door.

When a hold finishes, the slide timer's `onFinish` marks the door as pending in `DoorOpenProgressController`, shows the spinner and starts a `CountDownTimer` of `API_TIMEOUT_MS`, which is 30 seconds. That timer is the adapter's only answer to a request that never returns: it calls `complete` if the door is still pending. The pending state lives in the controller, while the timer lives in the adapter's `safetyTimers` map, and the two do not have the same lifetime.

The cause of the problem is that view events end the timeout but not the pending state. `onViewRecycled` cancels and removes the door's safety timer, and `setList` cancels all of them. The comment on `setList` even says that a door still pending shows progress again on rebind, yet nothing in the bind code starts a new timeout for it. `showProgress` runs, and no timer is left to call `complete`.

This does not need scrolling. A completion callback rebinds every row, and a full `notifyDataSetChanged` without stable ids normally sends the attached holders through recycling. Suppose door "15" is opened at 0 s and never gets an answer, while door "12" is opened at 5 s and completes at 6 s. The rebind for "12" recycles the row of "15" and cancels its timeout with 24 seconds to go. Under the present lines "15" is then bound as pending and keeps its spinner indefinitely. With the change its timer is left alone, fires at 30 s and completes the door.

So recycling and `setList` should cancel hold timers only. A hold belongs to a finger on a particular row, and it makes sense to drop it when that row goes away. The safety timeout belongs to the request, which carries on regardless of which holder displays the door. Keeping the same timer also keeps the original deadline. If I cancelled it and started a fresh one on every bind, frequent list updates could postpone the timeout again and again.

`cleanup` is different. It should still cancel everything, because a discarded adapter should not be kept alive by its timers. The pending state can outlive it, though, so `onBindViewHolder` starts a safety timer for any pending door that has none in `safetyTimers`. This gives a newly created adapter a way to clear a door left pending by a previous one. `DashBoardElevatorDelegate` creates an adapter and then calls `setList`, so that route needs no change there. The replacement timeout counts 30 seconds from the bind rather than from the original open, because the adapter has no record of when the open started. I accept that, since the wait is still bounded.

Leaving timers alive brings a new risk that I have to close. If "15" is opened at 0 s, completes at 2 s and is opened again at 10 s, a leftover timer would fire at 30 s and complete the second open after only 20 seconds. Binding a door that is not pending therefore cancels its safety timer. The row may not be rebound before the next open, so starting a safety timer also cancels any earlier one for the same id. In this example the second timeout then runs until 40 s.

Two places now need the same timer, so its creation moves out of the slide timer's `onFinish` into one private function that takes the door id. A useful side effect is that the timer no longer sits inside code that captures `holder`, which may be showing another door by the time the timeout fires. The timeout still checks `isPending` before calling `complete`, so a door that has already finished is not completed twice.

A test should cover a pending door through recycling, through `setList` and through `cleanup` followed by a bind in a second adapter, and expect `complete` in each case. It should also reopen a door within 30 seconds and check that the first timeout does not end the second open. The comments that describe which timers get cancelled need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * CountDownTimer kept in activeTimers and keyed by intercom id. When that timer finishes, the door
  * is marked pending, a 30 s safety timer in safetyTimers is started to force-complete it, and the
  * event goes to the delegate. Completion callbacks from the controller rebind every row. setList,
- * onViewRecycled and cleanup cancel timers, and only cleanup detaches the observer registered in
- * init.
+ * onViewRecycled and cleanup cancel hold timers; cleanup also cancels all safety timers and
+ * detaches the observer registered in init.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
@@ -62,7 +62,7 @@
 
     /**
      * doorId records which door the row is currently bound to, so that onViewRecycled can cancel
-     * that door's timers.
+     * that door's hold timer.
      */
     class DoorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var doorId: String? = null
@@ -78,14 +78,13 @@
     }
 
     /**
-     * Cancels every hold and safety timer before swapping the data, but leaves the controller's
-     * pending state untouched, so a door that is still pending shows progress again on rebind.
+     * Cancels every hold timer before swapping the data, but leaves the controller's pending state
+     * and the safety timers untouched, so a door that is still pending shows progress again on
+     * rebind and keeps its original timeout.
      */
     fun setList(list: List<DashboardElevatorsData.Door>) {
         activeTimers.values.forEach { it.cancel() }
         activeTimers.clear()
-        safetyTimers.values.forEach { it.cancel() }
-        safetyTimers.clear()
         doors.clear()
         doors.addAll(list)
         notifyDataSetChanged()
@@ -105,9 +104,25 @@
         val doorId = holder.doorId ?: return
         activeTimers[doorId]?.cancel()
         activeTimers.remove(doorId)
+        holder.doorId = null
+    }
+
+    /**
+     * Force-completes the door if the API never responds. Replaces any earlier timeout of the same
+     * door, so a leftover timer cannot end a later open.
+     */
+    private fun startSafetyTimer(doorId: String) {
         safetyTimers[doorId]?.cancel()
-        safetyTimers.remove(doorId)
-        holder.doorId = null
+        safetyTimers[doorId] = object : CountDownTimer(API_TIMEOUT_MS, API_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                safetyTimers.remove(doorId)
+                // If still pending after timeout, force complete
+                if (DoorOpenProgressController.isPending(doorId)) {
+                    DoorOpenProgressController.complete(doorId)
+                }
+            }
+        }.start()
     }
 
     override fun onBindViewHolder(holder: DoorViewHolder, position: Int) {
@@ -124,7 +139,12 @@
         // recently-completed mark cleared.
         if (DoorOpenProgressController.isPending(doorId)) {
             showProgress(holder)
+            // The door may have been left pending by an adapter that was already cleaned up
+            if (doorId !in safetyTimers) {
+                startSafetyTimer(doorId)
+            }
         } else {
+            safetyTimers.remove(doorId)?.cancel()
             hideProgress(holder)
             DoorOpenProgressController.clearRecentlyCompleted(doorId)
         }
@@ -147,22 +167,7 @@
                 showProgress(holder)
 
                 // Start safety timeout — force-complete if API never responds
-                val safetyTimer = object : CountDownTimer(API_TIMEOUT_MS, API_TIMEOUT_MS) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    // If completion was already reported, isPending is false and nothing happens;
-                    // otherwise complete() drives the observer rebind that hides the spinner.
-                    override fun onFinish() {
-                        safetyTimers.remove(currentDoorId)
-                        // If still pending after timeout, force complete
-                        if (DoorOpenProgressController.isPending(currentDoorId)) {
-                            DoorOpenProgressController.complete(currentDoorId)
-                        }
-                    }
-                }
-                safetyTimer.start()
-                // Kept so that recycling, setList and cleanup can cancel the timeout before it
-                // fires.
-                safetyTimers[currentDoorId] = safetyTimer
+                startSafetyTimer(currentDoorId)
 
                 // Notify that the door was slided open
                 delegate.onEvent(DashboardUiEvent.OpenDoorSlided(item.intercomId, item.isBlocked, item.doorNumber))
